The list scrolls awkwardly once it is longer than the screen. When the selection moves down past the bottom, every row shifts, which is fine. When the selection then moves back up, the whole list slides back with it instead of the highlight moving within the rows already on screen. Rows far off screen are drawn every frame, and nothing tells the user that more entries exist above or below.

The visible rows should stay put while the selection moves among them. The list should scroll only when the selection leaves the screen, and a scroll indicator should appear whenever not every row fits.

Today DrawList works out the row height as two font heights plus three paddings. Inside the loop over every row it recomputes an offset that depends only on `sel`. It takes the bottom of the selected row's subtitle, `itemHeight*sel+fh*2+padding*2`. If that passes `height`, every row is moved up by `height-sh-itemHeight`. Because the offset is a pure function of the selection, there is no memory of where the list was scrolled. Nothing keeps track of which rows are currently on screen.

The comment's own numbers show the consequence: fh=10, padding=5, itemHeight=35, height=180. With sel=5, sh is 205 and offset is -60. The selected row lands at 115..150, row 0 sits at -60 and row 6 is partly visible at 150..185. Now press up once. With sel=4, sh is 140+20+10=170, which is not greater than 180, so offset drops to 0. The entire list snaps back by 60 pixels, with row 0 at the top and the highlight at 140..175. Each step up moves all the content rather than the highlight, which is the jumpy feel I want to remove. The test is also only against the subtitle bottom, not the row bottom. With height=172 and sel=4 the offset stays 0, yet the row ends at 175, so the bottom padding of the selected row is cut off.

The loop also runs from 0 to `length` and issues drawString calls for rows at large negative or positive y. MainScreen caps the list at about ten entries, so this is cheap, but it is still wasted work. It goes away naturally once the drawing is driven by a visible window.

My plan is to keep one piece of state, the index of the first row on screen, in a private field `top`. From the font I derive how many whole rows fit, `height/itemHeight`, never less than one. Before drawing, a small private helper moves `top` only when it must. If `sel` is above the window, `top` becomes `sel`. If `sel` is at or below `top+rows`, `top` becomes `sel-rows+1`. Then `top` is clamped to the range from 0 to `length-rows`, so a shorter list after ClearAll or a big jump never leaves empty space at the bottom. Rows are then drawn at `itemHeight*(i-top)` for `i` from `top` up to `top+rows+1`, capped at `length`. The extra row is the partly visible one under the last whole row.

I considered simply fixing the offset formula, for example dropping the extra `-itemHeight` and testing the row bottom instead of the subtitle bottom. That still keeps the offset a function of `sel` alone, so moving up still drags the whole list. Stable scrolling fundamentally needs remembered state, and a row index is simpler to reason about and clamp than a pixel offset. It also makes the scroll bar straightforward, because the thumb position is just `top` over `length-rows`.

Redoing the same example under the new scheme: rows is 180/35=5. With sel=5 and top starting at 0, sel is not below 0+5, so top becomes 1. Rows 1..5 occupy 0..175, the selected row is at 140..175 and fully visible, and row 6 peeks in at 175. Pressing up gives sel=4. That is neither below top=1 nor at or past 6, so top stays 1 and only the highlight moves to 105..140. Going all the way up to sel=0 makes top 0 at that step, one row of scrolling, which is what a user expects.

The scroll bar is drawn only when `length>rows`, so the division by `length-rows` is always by a positive number. Its width is a small private constant. The track is a grey line down the right edge. The thumb is proportional, `height*rows/length`, with a minimum of twice the bar width so it stays visible, and it is capped at `height`. It uses Color.strong, which the file already uses for the selected title. When the bar is shown, the selected background stops short of it, so the highlight does not paint over the thumb. The comment that promised a full-width background has to say so.

While restructuring the loop I can fold the two nearly identical branches together. The only differences are the background fill and the title color: Color.strong for the selected row, Color.text otherwise. The subtitle stays Color.GREY in both cases, and the drawing positions keep the same padding arithmetic, only relative to `y` instead of `itemHeight*i+offset`.

Other parts must follow. ClearAll resets `select` and `length`. It must also reset `top`, or a fresh list would briefly try to start at a stale row. The clamp would correct it on the next draw anyway, but the reset makes the state honest, and the doc comment there should mention it. The class header comment describes DrawList as shifting every row up when the selection passes the bottom. That becomes false and needs to describe the window and the scroll bar instead. `itemHeight` stays public and is still assigned at the top of DrawList, so anything that reads it keeps working. The DrawList signature, `select`, `length`, GetItem and AddItem are untouched, so MainScreen's calls behave as before apart from the rendering itself.

Edge cases: with an empty list the loop draws nothing, `top` clamps to 0 and no bar appears. If the font makes `itemHeight` taller than the screen, `rows` is forced to one, so the selected row is always the top row. If `sel` is out of range, for instance after ClearAll empties the list while `select` is 0, the clamp keeps `top` within the list and the loop never indexes past `length`. A test should pin down that the window does not move when the selection moves inside it. It should also check that it moves by exactly one row when the selection crosses an edge, and that ClearAll followed by AddItem draws from row 0. That probably needs a recording Graphics in the test setup, or a check of row positions derived from `itemHeight`, since `top` itself is private.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of title, subtitle and url entries and draws them as two-line rows on a game
  * canvas, with one selected row highlighted. AddItem prepends entries by rebuilding the array,
- * ClearAll resets the count, and DrawList derives the row height from the font and shifts every
- * row up when the selected row would pass the screen bottom.
+ * ClearAll resets the count and the scroll position, and DrawList derives the row height from the
+ * font, keeps a window of whole rows that only moves when the selection leaves it, and draws a
+ * scroll bar on the right when not every row fits on the screen.
  */
 package view;
 
@@ -21,6 +22,9 @@
     public ListItem[] listData;
     public int length=0;
     public int select=0;
+    // Index of the first row shown at the top of the screen.
+    private int top=0;
+    private static final int SCROLLBAR_WIDTH=3;
     /**
      * Screen size is read only once here, so DrawList keeps using these values even if the canvas
      * size changes later.
@@ -31,12 +35,13 @@
         listData=new ListItem[1];
     }
     /**
-     * Only the counters are reset and the old array is kept; GetItem then returns null for every
-     * index until AddItem rebuilds the list.
+     * Only the counters and the scroll position are reset and the old array is kept; GetItem then
+     * returns null for every index until AddItem rebuilds the list.
      */
     public void ClearAll(){
         select=0;
         length=0;
+        top=0;
     }
     public ListItem GetItem(int index){
         if(index<length){
@@ -68,33 +73,76 @@
         int fh=ft.getHeight();
         // Two text lines plus padding above, between and below them, so fh=10 gives 35.
         itemHeight=fh*2+3*padding;
-        for(int i=0;i<length;i++){
-            //选中项超出屏幕底部时整体上移
-            int offset=0;
-            // Bottom of the selected item's subtitle. For example, fh=10 and padding=5 give
-            // itemHeight=35; with sel=5 this is 175+20+10=205, and if height=180 then
-            // offset=180-205-35=-60, so every row is drawn 60 pixels higher.
-            int sh=itemHeight*sel+fh*2+padding*2;
-            if(sh>height){
-                offset=height-sh-itemHeight;
+        // Number of whole rows that fit on the screen, at least one.
+        int rows=height/itemHeight;
+        if(rows<1){
+            rows=1;
+        }
+        scrollTo(sel,rows);
+        // Only the visible rows are drawn, plus the partly visible one below the last whole row.
+        int last=top+rows+1;
+        if(last>length){
+            last=length;
+        }
+        int barWidth=0;
+        if(length>rows){
+            barWidth=SCROLLBAR_WIDTH;
+        }
+        for(int i=top;i<last;i++){
+            int y=itemHeight*(i-top);
+            if(i==sel){
+                // The selected row gets a background up to the scroll bar, and its title is
+                // drawn in the strong color instead of the normal text color.
+                g.setColor(Color.selectBg);
+                g.fillRect(0,y,width-barWidth,itemHeight);
+                g.setColor(Color.strong);
+            }else{
+                g.setColor(Color.text);
             }
-            if(i!=sel){
-                //画标题
-                g.setColor(Color.text);
-                g.drawString(listData[i].title,padding,itemHeight*i+padding+offset,Graphics.TOP|Graphics.LEFT);
-                //画副标题
-                g.setColor(Color.GREY);
-                g.drawString(listData[i].subtitle,padding,itemHeight*i+fh+padding*2+offset,Graphics.TOP|Graphics.LEFT);
-            }else{
-                // The selected row gets a full-width background, and its title is drawn in the
-                // strong color instead of the normal text color.
-                g.setColor(Color.selectBg);
-                g.fillRect(0,itemHeight*i+offset,width,itemHeight);
-                g.setColor(Color.strong);
-                g.drawString(listData[i].title,padding,itemHeight*i+padding+offset,Graphics.TOP|Graphics.LEFT);
-                g.setColor(Color.GREY);
-                g.drawString(listData[i].subtitle,padding,itemHeight*i+fh+padding*2+offset,Graphics.TOP|Graphics.LEFT);
-            }
+            //画标题
+            g.drawString(listData[i].title,padding,y+padding,Graphics.TOP|Graphics.LEFT);
+            //画副标题
+            g.setColor(Color.GREY);
+            g.drawString(listData[i].subtitle,padding,y+fh+padding*2,Graphics.TOP|Graphics.LEFT);
+        }
+        if(barWidth>0){
+            drawScrollBar(g,rows);
         }
     }
+    // Moves the visible window only when the selected row would leave it, so moving the
+    // selection among the rows already on screen keeps every row in place.
+    private void scrollTo(int sel,int rows){
+        if(sel<top){
+            top=sel;
+        }else if(sel>=top+rows){
+            top=sel-rows+1;
+        }
+        int maxTop=length-rows;
+        if(maxTop<0){
+            maxTop=0;
+        }
+        if(top>maxTop){
+            top=maxTop;
+        }
+        if(top<0){
+            top=0;
+        }
+    }
+    // Only called when length>rows, so length-rows is always positive.
+    private void drawScrollBar(Graphics g,int rows){
+        int x=width-SCROLLBAR_WIDTH;
+        g.setColor(Color.GREY);
+        g.drawLine(x+SCROLLBAR_WIDTH/2,0,x+SCROLLBAR_WIDTH/2,height);
+        // Thumb length and position follow the visible part of the list.
+        int thumb=height*rows/length;
+        if(thumb<SCROLLBAR_WIDTH*2){
+            thumb=SCROLLBAR_WIDTH*2;
+        }
+        if(thumb>height){
+            thumb=height;
+        }
+        int y=(height-thumb)*top/(length-rows);
+        g.setColor(Color.strong);
+        g.fillRect(x,y,SCROLLBAR_WIDTH,thumb);
+    }
 }
